While a device waits for an account merge to complete, a single failed status request ends the whole flow with an error. The other device may still finish the merge, so the caller is told of a failure that did not happen. An isolated failure should not end the wait. Three failed requests in a row should still end it, with the last error.

Each tick that reaches AuthRequest.getMergeSubscription sends one request, and its listener decides what the answer means for the flow. onResponse is tolerant: any status other than "completed", or no data at all, leaves the flow waiting for the next tick. onError is strict: it clears polling and passes the response straight to toPinCodeError, which ends the flow. That asymmetry is the problem. A failed request says only that this device did not learn the status; it says nothing about whether the merge failed.

The wait is also where a short failure is most likely, because the request is repeated for as long as the other device needs. The screen calls checkMergeCompleted from a progress event, so another tick should follow a failed one, and the retry needs no timer of its own. It is enough for onError to return without ending the flow, since polling is already false by then and the next tick can send its request.

Ignoring every failure would be wrong, because a subscription that the server permanently refuses would then keep the user waiting without an explanation. I therefore count consecutive failures in failedPolls and give up at maxFailedPolls, which is 3. Sorting errors into temporary and permanent ones would be more precise, but it depends on what HttpResponse carries for each failure, and that would have to be checked first. The price of the simple count is that a permanent refusal is reported two polls later than today. I accept that, because the screen's cancel button still ends the flow in the meantime. The limit is a private value beside the counter, since only this wait uses it.

Take a failed poll, a second failed poll, and then an answer with status "completed". Under the present lines the first failure reaches toPinCodeError, and the caller gets an error although the merge goes through. Under the new lines failedPolls goes to 1 and then 2, both below 3, so both ticks are skipped; the third answer sets it back to 0 and the caller gets the success result. With three failures in a row, the count reaches 3 and toPinCodeError receives the third response, so the caller still sees a real server or network error and not a generic one.

The reset belongs at the top of onResponse, before the status is examined, because a pending status or an answer without data still proves that the request got through. Without the reset, three scattered failures during a long wait would add up and end the flow. A test should pin down four sequences: one failure followed by "completed" succeeds, two failures leave the callback unanswered, three failures answer it once with the last error, and two failures, a pending answer and two more failures keep the flow waiting. It should also check that a new request goes out after a tolerated failure, which shows that polling was released.

@@ -68,6 +68,18 @@
 
     /** True while a merge-completion poll waits for its answer, so ticks do not pile up. */
     private var polling = false
+
+    /**
+     * Merge-completion polls that have failed since the last one that was answered. A failed poll
+     * only means that the status is unknown; the other device may still complete the merge.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Failed polls in a row that end the flow. Fewer than that only skip their tick, so a short
+     * loss of the connection does not report a failed merge.
+     */
+    private val maxFailedPolls = 3
 
     /**
      * The device that shows the PIN: check the merge condition ("target"), subscribe to the merge
@@ -167,6 +179,9 @@
         AuthRequest.getMergeSubscription(id, AuthManagerNew.getSession(), object : BaseHttpRequest.Listener {
             override fun onResponse(response: HttpResponse) {
                 polling = false
+                // Every answer, whatever its status, ends a row of failures, so failures that are
+                // spread over a long wait do not add up.
+                failedPolls = 0
                 // Any other status, or no data, leaves the flow waiting for the next tick.
                 if (response.data?.optString("status") == "completed") {
                     dismissAndCallBackResult(NcResultBuilder.buildSuccess(response.data))
@@ -175,7 +190,11 @@
 
             override fun onError(response: HttpResponse) {
                 polling = false
-                // A failed poll ends the whole flow, not only this tick.
+                failedPolls++
+                // Below the limit only this tick is lost: polling is already cleared, so the next
+                // tick asks again.
+                if (failedPolls < maxFailedPolls) return
+                // The status stays out of reach, so the whole flow ends with the latest error.
                 toPinCodeError(response)
             }
         }).execute(meta)
